The hero block at the top of an article never shows who an image is credited to, although the media item can carry a credit. Readers should see the credit of a still image in small text below its caption, and also when the image has no caption. Video items must look exactly as they do today, because their credit field does not hold a readable credit.

showCaptionBox currently displays one piece of text. It takes item.slug for an autoplay item and item.altText for everything else, and it draws the box only when that text is not blank. The credit of the item is never read here, so a still image appears without attribution. The same condition also means that an image without alt text gets no box at all, so there would be nowhere to put a credit even if one were read.

I derive a second string next to caption and let the box appear when either string has content. The credit then sits in the same Column as the caption, inside the same padding and under the same modifier, so it needs no placement rules of its own. Appending the credit to caption would be shorter. However, the caption Text is limited to two lines with an ellipsis, so a long alt text would cut off exactly the part I want to show. A separate Text with its own one-line limit avoids that and can use the smaller bodySmall style.

The credit must be restricted to still images. On a video item the credit field is probably what the tap handlers send as the video slug, which is an identifier and not something a reader should see. I therefore take item.credit only when both isVideo and isAutoPlay are false, and use an empty string otherwise. For a video or autoplay item the new condition then reduces to caption.isNotBlank(), which is the present one.

Take a still image with altText "Harbour at dawn" and credit "Staff photo". The present lines draw only "Harbour at dawn", while the new ones draw "Staff photo" beneath it. If altText is null and the credit is the same, caption is an empty string and nothing is drawn today; afterwards the box holds the credit alone. In that case the caption Text has to be skipped, because an empty Text would still take up a line of height above the credit. A video with altText "Harbour tour" and credit "harbour-tour" shows only "Harbour tour" both before and after. A blank credit, such as a single space, counts as missing, just as a blank caption does.

A Compose test should pin down those cases: caption with credit, credit alone, neither, and a video whose credit text must not appear. The box becomes one line taller when both texts are present, and it is probably anchored at its bottom, so a two-line caption would move up slightly. Whether its first line still reads well over a bright image has to be checked on a device. The comment saying that blank captions produce no box stops being true, so it needs rewording as well.

@@ -272,8 +272,15 @@
         item != null && item.isAutoPlay -> item.slug ?: ""
         else -> item?.altText ?: ""
     }
-    // Blank captions produce no box at all. Nothing then occupies the titleBox reference.
-    if (caption.isNotBlank()) {
+    // Only a still image has a credit to show. On a video item the credit field carries the slug
+    // that is reported with a video view, so it must not appear on screen.
+    val credit = when {
+        item != null && !item.isVideo && !item.isAutoPlay -> item.credit ?: ""
+        else -> ""
+    }
+    // If both the caption and the credit are blank, there is no box at all. Nothing then occupies
+    // the titleBox reference.
+    if (caption.isNotBlank() || credit.isNotBlank()) {
         Box(modifier = modifier) {
             Column(
                 modifier = Modifier
@@ -286,14 +293,26 @@
                     )
             ) {
                 // The caption is limited to two lines and ends with an ellipsis when it overflows.
-                Text(
-                    text = caption,
-                    color = Color.White,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                if (caption.isNotBlank()) {
+                    Text(
+                        text = caption,
+                        color = Color.White,
+                        lineHeight = 18.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                // The credit has its own line, so a long caption cannot push it out.
+                if (credit.isNotBlank()) {
+                    Text(
+                        text = credit,
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
